The example always upper-cases with the machine's default locale, so the same words come out differently depending on where it runs. For instance, a Turkish "i" is cased differently from an English one, and a caller cannot ask for either. Let the user name the casing locale with a leading `--locale=<tag>` argument. Without the argument, behaviour stays exactly as today.

Right now `UpperCaseValve.invoke` decodes the storage's input and calls `text.toUpperCase()` with no argument. That means the JVM's default locale decides the casing rules. In `main`, every argument is joined with spaces and treated as text, so there is no way to influence those rules from the command line. On a machine whose default is English, "istanbul" becomes "ISTANBUL". A user who wants the Turkish result "İSTANBUL" has no way to get it except by changing the whole JVM's locale.

I want the locale to belong to the valve, not to be read from global state inside `invoke`. The valve gets a final `locale` field and a constructor that takes one. It also gets a no-argument constructor that delegates with `Locale.getDefault()`, so `new UpperCaseValve()` keeps its current meaning. `invoke` then calls `toUpperCase(locale)`. Setting the default locale globally from `main` would also work, but it leaks into everything else in the process. Reading a system property would be hidden from the command-line usage that the rest of the program already relies on. A leading option is the most visible choice and the smallest one. It is spelled through a `LOCALE_OPTION` constant "--locale=". `main` only checks `args[0]`. When it matches, `main` parses the rest with `Locale.forLanguageTag` and drops that element with `Arrays.copyOfRange` before the join. The imports for `Arrays` and `Locale` have to be added for this.

Some edge cases need a decision. The option is recognised only as the first argument; anywhere later it is an ordinary word and gets upper-cased like the rest. An empty tag, as in "--locale=", or an ill-formed one is not rejected by `forLanguageTag`. As far as I know it yields the root locale, so the output uses language-neutral casing rather than failing. That seems acceptable for an example, and it is safer than throwing. If the option is the only argument, the remaining array is empty, the input is empty, and an empty line is printed. The comment about empty input therefore has to talk about no words being left, not about no arguments at all.

Two inputs show the difference. With "--locale=tr istanbul", the present code treats the option as text and prints "--LOCALE=TR ISTANBUL" on an English-default machine. The new code prints "İSTANBUL". With plain "ab c", both versions print "AB C", because the default locale still applies when the option is absent. The one observable change for existing callers is that a first word starting with "--locale=" is now consumed instead of printed. I accept that deliberately.

A test should check that "--locale=tr i" and "--locale=en i" give "İ" and "I" respectively. It should check that "--locale=tr" alone prints an empty line, and that an argument list without the option produces the same output as before. It should also check that "--locale=tr" placed as the second word is still upper-cased as text.

@@ -7,6 +7,8 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.sf.grizzly.GrizzlyException;
 import jp.sf.grizzly.pipeline.PipelineException;
@@ -67,12 +69,25 @@
 
     static class UpperCaseValve extends AbstractValve {
 
+        /**
+         * Locale whose casing rules apply; the JVM default unless one is given.
+         */
+        private final Locale locale;
+
+        UpperCaseValve() {
+            this(Locale.getDefault());
+        }
+
+        UpperCaseValve(Locale locale) {
+            this.locale = locale;
+        }
+
         public void invoke(StreamStorage s, ValveContext ctx) throws PipelineException {
             try {
                 // For example, the input "ab c" is decoded, becomes "AB C", and is re-encoded with
                 // the same encoding.
                 String text = new String(s.getInputStream().readAllBytes(), s.getEncoding());
-                s.getOutputStream().write(text.toUpperCase().getBytes(s.getEncoding()));
+                s.getOutputStream().write(text.toUpperCase(locale).getBytes(s.getEncoding()));
                 s.commit();
             } catch (IOException | StreamStorageException e) {
                 throw new PipelineException(e);
@@ -83,13 +98,21 @@
 
     }
 
+    private static final String LOCALE_OPTION = "--locale=";
+
     public static void main(String[] args) {
         StreamStorage storage = new Example();
         try {
-            // With no arguments the input is empty and an empty line is printed.
+            // A leading "--locale=<tag>" picks the casing rules; otherwise the default locale applies.
+            Locale locale = Locale.getDefault();
+            if (args.length > 0 && args[0].startsWith(LOCALE_OPTION)) {
+                locale = Locale.forLanguageTag(args[0].substring(LOCALE_OPTION.length()));
+                args = Arrays.copyOfRange(args, 1, args.length);
+            }
+            // With no words left the input is empty and an empty line is printed.
             byte[] input = String.join(" ", args).getBytes(StandardCharsets.UTF_8);
             storage.init(new ByteArrayInputStream(input), "UTF-8");
-            Valve valve = new UpperCaseValve();
+            Valve valve = new UpperCaseValve(locale);
             valve.initialize();
             // This lambda is the last context and prints whatever the valve committed.
             valve.invoke(storage, s -> {
